The Google Pay row model can be configured through its builder names (selected, errorMsg, couponInfo, onRetry, onPaymentSelected), but it cannot be read back under those names. Controller tests and other code can only check that a Google Pay model exists, not what it was configured with. The row should expose each configured value, including both callbacks, under the same name used to set it.

Today each builder setter other than id calls onMutation and then stores its value in the GooglePayItem property it feeds. selected goes to setSelected, errorMsg to setErrorMessage and couponInfo to setCoupon. The two callbacks are written straight into onRemoveCouponListener and onOptionSelectedListener. Nothing on the model returns a value under the builder's name. A caller who wrote couponInfo(x) has to know that the value now lives behind getCoupon(). For the retry callback, the caller has to know it sits in a field called onRemoveCouponListener, a name that says something else. That field is probably not reachable from the payment_method test package at all, so the controller test can only assert that a GooglePayItemModel is among the models.

I want one no-argument accessor per builder attribute, named like the setter: selected(), errorMsg(), couponInfo(), onRetry() and onPaymentSelected(). They overload the builder methods by arity, so nothing in GooglePayItemBuilder or the existing setters is affected. The DSL line that constructs the model and applies modelInitializer compiles and behaves exactly as before. I prefer this to widening the GooglePayItem properties or fields. Doing that would touch the holder-facing class for every caller. It would also leave the awkward onRemoveCouponListener name as the public way to reach the retry callback. The accessors delegate to getSelected, getErrorMessage and getCoupon, the same readers equals and toString already rely on, so the read path stays single.

The accessors must not call onMutation. Reading is not a change, and calling it would make reads illegal once the model is added to a controller, which is exactly when tests want to inspect it. Because they mutate nothing, the hash recorded by addWithDebugValidation is untouched, and the pre-bind and post-bind validation still passes. For onPaymentSelected() I return Function1<? super PaymentMethod2, Unit>, the same type the setter accepts. Whatever the field's declared type is, it is probably that type or a narrower instantiation, and either can be returned under the wildcard.

For example, take a model built with selected(true), errorMsg(null) and couponInfo(c). Today the only way back to those values is getSelected(), getErrorMessage() and getCoupon(), under different names. With the accessors, selected() gives true, errorMsg() gives null and couponInfo() gives c. With onRetry(r), onRetry() returns the very same r instance that was stored in onRemoveCouponListener. If a callback was never set, its accessor returns whatever the field holds by default, probably null, without throwing.

A test should pin down three things. Each accessor returns the value passed to its setter. The callbacks come back as the identical instance. Reading after addTo does not trip the "changed between being added" check. The controller test can then go beyond the type check, for instance asserting that the Google Pay model reports selected() as true when it is the chosen method.

@@ -80,6 +80,23 @@
     super.setCoupon(couponInfo);
     return this;
   }
+
+  /**
+   * Read-back accessors named like the builder setters. They do not call onMutation, so they may
+   * be used after the model was added to a controller.
+   */
+  public boolean selected() {
+    return getSelected();
+  }
+
+  public String errorMsg() {
+    return getErrorMessage();
+  }
+
+  public CouponInfo couponInfo() {
+    return getCoupon();
+  }
+
   /**
    * The retry callback is kept in onRemoveCouponListener.
    */
@@ -94,6 +111,20 @@
     onMutation();
     this.onOptionSelectedListener = onPaymentSelected;
     return this;
+  }
+
+  /**
+   * Returns the callback set through onRetry, as kept in onRemoveCouponListener.
+   */
+  public Function0<Unit> onRetry() {
+    return onRemoveCouponListener;
+  }
+
+  /**
+   * Returns the callback set through onPaymentSelected.
+   */
+  public Function1<? super PaymentMethod2, Unit> onPaymentSelected() {
+    return onOptionSelectedListener;
   }
 
   @Override
